The screen tests can open screens, follow their intents and press on-screen buttons, but they have no short way to press the system back key or to check afterwards whether the screen closed. Tests of back behaviour have to do it by hand, without letting the main looper run.

The shared base gives the screen tests a small set of helpers. `open` builds and sets up an activity. `started` and `follow` read the intents it fired. `click` finds a view by id, calls `performClick()` and then runs `idle()`, so any work posted to the main looper has finished before the test asserts. The system back key has no such helper. A game like this probably decides per screen whether back returns to the menu, goes to the previous level or just closes. A test of that has to call `onBackPressed()` itself, remember to idle, and then ask the activity whether it is finishing. Any test that forgets to idle will assert too early on a screen that posts its back handling to the main looper.

I want two small static helpers that sit beside `click`. `back(activity)` presses the key and idles the looper, in the same way `click` presses a button and idles. `finished(activity)` reports `isFinishing()`, which reads as a yes/no check next to `visible`. I considered having `back` return the started screen's class, since `started` already does that. I decided against it, because back can finish a screen without starting anything, and tests already combine `started` or `follow` with their own checks. Keeping the helpers separate lets a test assert on either result or on both. I also update the class comment that lists what the base offers, so it mentions the back key.

Nothing existing changes. `click`, `started` and `follow` keep their signatures, so current callers are unaffected. Because `back` idles, a screen whose `onBackPressed` posts its navigation instead of doing it directly still has its intent in place when the test calls `started` afterwards. `finished` only reads state. It is safe to call on a screen that was never pressed, and there it gives false.

For example, on a freshly opened level, `started(level)` is null and `finished(level)` is false. If that level's back handling starts the menu and finishes, then after `back(level)` the call `started(level)` gives `ActivityMain.class` and `finished(level)` gives true. A test of a screen that ignores back should see null and false after pressing it.

@@ -27,8 +27,8 @@
 
 /**
  * What the screen tests share: a host with media info (Robolectric's MediaPlayer has no decoder), the
- * game's static state reset between tests, and short ways to open screens, follow their intents and
- * press their buttons.
+ * game's static state reset between tests, and short ways to open screens, follow their intents,
+ * press their buttons or the system back key, and see whether they closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -77,6 +77,17 @@
         idle();
     }
 
+    /** Presses the system back key on the screen and lets the main looper run. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the screen has closed itself, for example after a back press. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
